The account tests mostly follow the happy path. Nothing shows that a password change really retires the old password. Nothing shows that a wrong current password is refused and leaves the account as it was. Logout is only checked through local state, so a logout that forgets the session on the phone but leaves the token valid on the server would pass. Expired sessions are covered for the share screen alone, and the share link is checked only for user 2. I want these refusal paths and server-side effects covered, so that regressions in them fail the suite.

The suite checks four view models against the test shop server. For each one it mostly confirms that the good path ends in a `Success` carrying the expected data. Most of the assertions run one way: something that should work does work. In an account screen, though, the bugs that matter most are the reverse. Something that should stop working keeps working, or a refused action changes state anyway.

`changesThePassword` is the clearest case. It refuses a blank new password with "請填寫完整", changes "amy12345" to "amy67890" and logs in with "amy67890". That proves the new password is accepted. It does not prove the old one is gone. A server, or a view model calling the wrong endpoint, that added a credential instead of replacing it would still pass. I want a second login with "amy12345" at the end of that test, and I want it to fail. I reuse the same `AuthViewModel`, as the test already does with `ProfileViewModel` when it calls `changePassword` twice. The `failure` helper probably waits for the login state to settle on an error and returns its message. I do not know what message the server sends for a bad password, so I only assert that the result is not null instead of guessing the text.

A refused change with a wrong current password is not covered at all. The only refusal in the file is the client-side blank-field check. I want a separate test that signs in as user 1, calls `changePassword` with a current password that is not amy's and expects a failure. The more important part comes next. The refusal must leave the account untouched, so "amy67890" must still fail to log in and "amy12345" must still succeed. I check the wrong new password first and the right old one second. That way the last thing the test does is the call that should succeed, which keeps a failure message pointing at the real cause.

`logsOut` has two weak points. It never checks that the app-wide login flag was true before logout. If login stopped setting `WangwangApp.loginState`, the final `Boolean.FALSE` assertion could pass simply because the flag was never set. One assertion of `Boolean.TRUE` right after `done(auth.getLoginState())` closes that. The second weak point is subtler. The test already asserts `shop.server.store.session(token)` is null, which looks at the server's store directly. It does not show that the app experiences the revocation.

So after the existing assertions I put the old token back with `session.save(token, 1)` and open a fresh `ProfileViewModel`. User 1 is amy, since the password tests sign in as 1 and use amy's password. A new view model loads the profile on its own, as `loadsTheProfile` shows by calling `done(vm.getProfileState())` without any load call. With a revoked token that load has to fail. This is a stronger check than looking at an empty local token. An empty token could fail for the trivial reason that nothing was sent. A real, once-valid token failing shows the server has forgotten it. The existing comment about logout ending the session and clearing the flag stays accurate, because the restore happens after those assertions.

For the share link, `loadsTheShareLink` signs in as user 2 and expects `shop.server.url() + "share/2"`. A link with a hard-coded or cached id of 2 would pass that. A second test signing in as user 1 and expecting "share/1" pins the id to the signed-in user. Under the present suite, a `ShareViewModel` that always built "share/2" would be green. With the new test it fails with expected "…share/1" and actual "…share/2".

Expired sessions are tested only through `ShareViewModel`, which exposes `getRequireLogin`. The profile and bonus screens make authenticated calls too, and an expired token there must not look like an empty but valid result. I add two tests that store "expired-token" for user 1, exactly as the share test does, then open `ProfileViewModel` and `BonusViewModel` and expect `getProfileState` and `getState` to end in failure.

I deliberately do not call `getRequireLogin` on those two view models. The file only uses it on `ShareViewModel`, and I should not assume the others expose it. I also do not assert that the token is cleared in those tests. The share test's comment attributes that to the share flow, and whether profile and bonus do the same still has to be checked. Asserting it would be guessing.

I considered one larger test that runs profile, bonus and share in sequence on one expired token. I prefer separate tests. If share or profile clears the token first, later screens would fail for the different reason of an empty token, and the test would no longer show what it claims. Separate tests also match how the file is organised now, one behaviour per method.

Most of the new assertions are a `failure(...)` result that must be non-null, so `assertNotNull` joins the static imports. Everything else the new tests use is already used in the file in the same way: `shop.signIn`, `shop.viewModel`, `done`, `failure`, `changePassword`, `login`, `session.save`, `shop.server.url()` and the state getters. No production code changes, and no existing assertion is loosened or dropped. The blank-password message check, the server-store check and the final flag check all stay as they are.

There are ordering edge cases. In the wrong-password test the first login attempt uses a fresh `AuthViewModel`, so no stale `Success` can sit in its state. In `changesThePassword` the reused view model held a `Success` from the "amy67890" login. The test already relies on a new call replacing the previous result before the helpers read it, so the old-password attempt gets the same treatment. The first `changePassword` call in that test, refused with "請填寫完整", followed by a second call checked with `done`, shows the pattern.

To trace two examples: today, logging in as amy with "amy12345" after the change is never attempted. With the new lines it is attempted and must end in an error. Today, `changePassword("not-amys-password", "amy67890")` is never exercised. Afterwards it must produce an error, "amy67890" must be rejected and "amy12345" must still yield `Success`.

@@ -9,6 +9,7 @@
 import static com.sydatec.ui.auth.AuthViewModelTest.done;
 import static com.sydatec.ui.auth.AuthViewModelTest.failure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,24 @@
         // Logging in with the new password shows the change reached the server.
         auth.login("amy", "amy67890");
         assertTrue(done(auth.getLoginState()) instanceof Success);
+        // The old password no longer opens a session.
+        auth.login("amy", "amy12345");
+        assertNotNull(failure(auth.getLoginState()));
+    }
+
+    @Test
+    public void refusesAWrongCurrentPassword() throws Exception {
+        shop.signIn(1);
+        ProfileViewModel vm = shop.viewModel(ProfileViewModel.class, null);
+        vm.changePassword("not-amys-password", "amy67890");
+        assertNotNull(failure(vm.getChangePasswordState()));
+        // The refused change leaves the account as it was: the new password is unknown and the
+        // old one still works.
+        AuthViewModel auth = shop.viewModel(AuthViewModel.class, null);
+        auth.login("amy", "amy67890");
+        assertNotNull(failure(auth.getLoginState()));
+        auth.login("amy", "amy12345");
+        assertTrue(done(auth.getLoginState()) instanceof Success);
     }
 
     @Test
@@ -61,6 +80,7 @@
         AuthViewModel auth = shop.viewModel(AuthViewModel.class, null);
         auth.login("amy", "amy12345");
         done(auth.getLoginState());
+        assertEquals(Boolean.TRUE, WangwangApp.loginState.getValue());
         SessionManager session = shop.graph().sessionManagerProvider.get();
         String token = session.getToken();
         ProfileViewModel vm = shop.viewModel(ProfileViewModel.class, null);
@@ -71,6 +91,11 @@
         assertNull(shop.server.store.session(token));
         assertEquals("", session.getToken());
         assertEquals(Boolean.FALSE, WangwangApp.loginState.getValue());
+        // Putting the revoked token back does not revive the session: a fresh profile screen
+        // cannot load the user with it.
+        session.save(token, 1);
+        ProfileViewModel revived = shop.viewModel(ProfileViewModel.class, null);
+        assertNotNull(failure(revived.getProfileState()));
     }
 
     @Test
@@ -92,6 +117,15 @@
     }
 
     @Test
+    public void shareLinkFollowsTheSignedInUser() throws Exception {
+        shop.signIn(1);
+        ShareViewModel vm = shop.viewModel(ShareViewModel.class, null);
+        ShareData data = (ShareData) ((Success<?>) done(vm.getShareState())).data;
+        // A different user gets a link with their own id, 1, not a fixed one.
+        assertEquals(shop.server.url() + "share/1", data.getLink());
+    }
+
+    @Test
     public void expiredSessionSendsShareToLogin() throws Exception {
         SessionManager session = shop.graph().sessionManagerProvider.get();
         // The server has no session for this token, so ShareViewModel's first call fails as an
@@ -102,4 +136,21 @@
         // The rejected token is also cleared from the session.
         assertEquals("", session.getToken());
     }
+
+    @Test
+    public void expiredSessionFailsTheProfile() throws Exception {
+        SessionManager session = shop.graph().sessionManagerProvider.get();
+        // As in the share case, the server has no session for this token.
+        session.save("expired-token", 1);
+        ProfileViewModel vm = shop.viewModel(ProfileViewModel.class, null);
+        assertNotNull(failure(vm.getProfileState()));
+    }
+
+    @Test
+    public void expiredSessionFailsThePoints() throws Exception {
+        SessionManager session = shop.graph().sessionManagerProvider.get();
+        session.save("expired-token", 1);
+        BonusViewModel vm = shop.viewModel(BonusViewModel.class, null);
+        assertNotNull(failure(vm.getState()));
+    }
 }
